A login reply cannot have its identifier changed once it is built or initialized, unlike the requests that carry the same property. Code that needs to fill in or replace the identifier has to go through the data-object callback machinery. Plain Java code should be able to set it directly.

Today the identifier in LoginReply is written in only three ways: by the String constructor, by the initializer constructor through setPropertyValue, or by calling setPropertyValue with the LOGIN_IDENTIFIER definition and an I_PropertyValueGetter. The header comment states the gap outright: the requests that carry the same property can change it after construction, but this reply cannot. The only other route is setPropertyValue. That route requires the exact static definition instance, which is private. An outside caller cannot reach it except through getPropertyDefinitions, and it also needs a getter callback object. That is a lot of ceremony for assigning a string.

The plain fix is a public setter that mirrors getLoginIdentifier and assigns the field directly. I prefer this to widening LOGIN_IDENTIFIER or adding a helper that wraps setPropertyValue. Exposing the definition would still leave callers having to supply a getter callback object. A wrapper would only add another layer around a field assignment. The method is final like the other accessors, and it keeps the existing getLoginIdentifier signature, so code that reads the identifier from a reply is unaffected. The LoginManager that builds replies with the String constructor also keeps working unchanged.

The setter accepts null without complaint. That matches the initializer constructor, which already leaves the field null when the initializer does not set it. Two comments become false and need mending. The header comment says the reply has no way to change the identifier. The initializer constructor's comment says the identifier stays null unless the initializer sets it, which now also holds only until the setter is called. getPropertyValue and setPropertyValue themselves need no change, because they read and write the same field.

For example, new LoginReply("abc") currently returns "abc" from getLoginIdentifier forever, unless someone drives setPropertyValue. After the change, calling setLoginIdentifier("xyz") makes getLoginIdentifier return "xyz", and a later getPropertyValue(LOGIN_IDENTIFIER, setter) hands "xyz" to setString. A test should pin down both of those results, plus that setting null makes the getter return null.

@@ -2,8 +2,9 @@
  * Returns a login identifier string as the one property of a reply object that a data-object
  * framework reads and fills. getPropertyValue hands the field to a setter callback, and
  * setPropertyValue replaces it from a getter callback. Both match the single static definition by
- * reference. Unlike the requests that carry the same property, this reply has no method to change
- * the identifier after construction or initialization.
+ * reference. Like the requests that carry the same property, this reply has a plain setter to
+ * change the identifier after construction or initialization, without going through the
+ * definition and a getter callback.
  */
 package com.torvibex.orbitx.server.request;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The identifier stays null unless the initializer sets it.
+     * The identifier stays null unless the initializer sets it or setLoginIdentifier is called
+     * later.
      */
     public LoginReply(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -62,4 +64,12 @@
         return loginIdentifier;
     }
 
+    /**
+     * Replaces the identifier after construction or initialization. The next getPropertyValue
+     * call for LOGIN_IDENTIFIER hands the new value, which may be null, to the setter callback.
+     */
+    public final void setLoginIdentifier(String loginIdentifier) {
+        this.loginIdentifier = loginIdentifier;
+    }
+
 }
